The lore renderer in Help works out which heading a line sits under inline: a hard-coded DOES-to-players mapping, then a nested ternary that picks the heading key. This knowledge belongs to the kinds themselves, and the ternary makes it easy to slip when a kind is added or regrouped. The kinds should know their own grouping and heading, and the lore output must stay exactly the same.

Today `lore` walks a page's lines and first computes a group with `l.kind == Kind.DOES ? Kind.PLAYER : l.kind`. When the group differs from the previous one, it writes a blank spacer and a heading. The heading key comes from a two-level ternary: `gui.help.players` for PLAYER, `gui.help.admins` for ADMIN, and `gui.help.placeholders` for anything else. So the rule that DOES lines share the players heading, and the table from group to heading key, are both buried in the middle of a rendering loop. The enum's own javadoc already states the first rule ("DOES lines are shown with the player ones"), yet the enum does not carry it out.

I want `Kind` to answer both questions. `group()` returns PLAYER for DOES and the kind itself otherwise. `heading()` switches on `group()` and returns the message key. I keep the `default` branch for placeholders so the fallback matches what the ternary does now. I considered giving the enum constructor fields with a heading key and a group constant. That means DOES would name PLAYER in its constant arguments, and the heading would be stored twice, once on DOES and once on PLAYER. Deriving the heading from `group()` keeps a single source for the DOES rule. `lore` then reduces to `l.kind.group()` and `lang.raw(group.heading())`, and the heading line fits on one line again.

Nothing else needs to move. `chat` deliberately prints no headings, so it never touched this logic. The factories `cmd`, `admin`, `does` and `ph` keep their kinds. The comment in the static block about headings changing with each group is still accurate, because the grouping is unchanged. Because `heading()` always goes through `group()`, the switch never sees DOES, so it needs no DOES case. If a new kind is added later without its own case, it falls to the placeholders heading, the same as the current ternary would give it.

Here are two concrete pages. `playtime` holds a DOES line followed by the `playtime_next` placeholder. Both now and after the change, the groups come out as PLAYER and then PLACEHOLDER. The lore gets a blank line and the translated `gui.help.players` heading, the description lines, then another blank line and the translated `gui.help.placeholders` heading before the placeholder. `boosters` is one player command, one admin command and four placeholders. It produces three headings in the order players, admins, placeholders, with no repeats, under both versions.

A test should check each kind directly. PLAYER and DOES should both group to PLAYER with heading `gui.help.players`, ADMIN should map to itself with `gui.help.admins`, and PLACEHOLDER should map to itself with `gui.help.placeholders`. It should also compare the full `lore` output for `playtime` and `boosters` against today's output line for line, since `OptionsMenu` uses that list directly as item lore.

@@ -28,7 +28,28 @@
 final class Help {
 
     /** The kinds of help line; DOES lines are shown with the player ones. */
-    enum Kind { PLAYER, ADMIN, DOES, PLACEHOLDER }
+    enum Kind {
+        PLAYER, ADMIN, DOES, PLACEHOLDER;
+
+        /**
+         * The kind whose heading this line sits under in the lore: DOES lines share the players
+         * heading, every other kind has its own.
+         */
+        Kind group() {
+            return this == DOES ? PLAYER : this;
+        }
+
+        /**
+         * The message key of the lore heading for this kind's group.
+         */
+        String heading() {
+            switch (group()) {
+                case PLAYER: return "gui.help.players";
+                case ADMIN: return "gui.help.admins";
+                default: return "gui.help.placeholders";
+            }
+        }
+    }
 
     /**
      * One entry. For PLACEHOLDER lines `text` is the name without the
@@ -206,11 +227,10 @@
         for (Line l : lines) {
             // DOES lines sit under the players heading, so a page such as `playtime` (DOES, then a
             // placeholder) shows two headings, not three.
-            Kind group = l.kind == Kind.DOES ? Kind.PLAYER : l.kind;
+            Kind group = l.kind.group();
             if (group != last) {
                 out.add("");
-                out.add("&#9A95B0<sc>" + lang.raw(group == Kind.PLAYER ? "gui.help.players"
-                        : group == Kind.ADMIN ? "gui.help.admins" : "gui.help.placeholders") + "</sc>");
+                out.add("&#9A95B0<sc>" + lang.raw(group.heading()) + "</sc>");
                 last = group;
             }
             // Placeholders are shown in full, `%flaretokens_<name>%`, since only the bare name is
